The media grid behind the app's navigation host gets its column count from orientation alone: three columns in landscape, two otherwise. On tablets, foldables and large desktop-style windows this leaves a few very wide cells and a lot of wasted space, because a 1280dp landscape window gets the same three columns as a phone turned sideways. The grid should use more columns when the window is wide enough. Phones should keep the counts they have today, and very wide windows should be capped so cells don't become tiny. The rule should be exposed so other screens can reuse the same column logic.

appNavHost reads the current Configuration from the composition local and computes the column count inline. It checks whether orientation equals 2, which is landscape, and picks 3, or 2 otherwise. That integer goes into the AppNavGraph along with the controller and the collected uiState. Nothing else affects the count. A 10-inch tablet in portrait, around 800dp wide, gets the same two columns as a 411dp phone, and a wide landscape window is held at three.

The Configuration already carries the value we need. screenWidthDp is the width available to the app window in dp for the current orientation. It follows multi-window resizing as well as rotation. Since the code already reads the Configuration through the composition local, the grid still recomposes when the window changes size. Using that width adds no new dependency and no new source of truth.

I want today's orientation rule to stay as the floor. Width should only ever add columns, never remove them. This keeps every phone layout exactly as it is now and confines the visible change to larger windows. I'll add two public constants next to barHeight: minColumnWidthDp, set to 240, is the narrowest a column may become before we stop adding more, and maxColumns, set to 6, is a hard ceiling. The helper, gridColumns(Configuration), starts from the orientation default. It then computes screenWidthDp / minColumnWidthDp and takes that value, capped at maxColumns, only if it is larger than the default.

Why 240 and not something smaller? Checking typical phone widths: a 411dp phone in portrait gives 411 / 240 = 1, so the default of 2 holds. The same phone in landscape, about 731dp, gives 731 / 240 = 3, which equals the landscape default, so it still gets three. A smaller minimum such as 180 would push that landscape phone to four columns, which goes beyond what the task asks. Tablets then change as intended. An 800dp portrait tablet gives 800 / 240 = 3 and goes from two to three columns. A 1280dp landscape tablet gives 5 and goes from three to five. A 1920dp window gives 8, which the cap reduces to 6. Since maxColumns is above both defaults, Math.min can never drop the result below the floor.

One edge case needs an explicit guard. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would then give 0, and the floor would win anyway, so the result would already be right. I still want the intent to be obvious and to avoid depending on that arithmetic, so the helper returns the orientation default directly when the width is undefined.

I considered counting columns only from width and dropping the orientation check. That would be simpler. But it would change behaviour on narrow landscape phones, and it would make the existing orientation rule, which the inline comment describes, disappear without a clear reason. Another option was a fixed table of width breakpoints, such as the compact, medium and expanded window size classes. A breakpoint table gives jumps in column count that don't follow the actual space available, and it would need its own constants anyway. A per-column minimum width expresses the real constraint, which is how narrow a cell can get, and scales smoothly.

I'm making the helper public and static with the same naming style as the rest of the file, so other screens that lay out the same cards can share the rule rather than copy the orientation check. The existing entry points keep their signatures. TopBarNavigator calls appNavHost with navController, scrollBehavior, viewModel, composer and updatedChanged, and that call is unaffected because only the body computing columns changes. The ScreenContent stored in the recompose scope does not record the column count, so the restart lambda is also unaffected and will recompute on the next pass.

Two comments have to change. The file header says appNavHost hands "the column count" to AppNavGraph without saying how that count is chosen. I'll extend it to describe the width-based widening. The inline "Three columns in landscape, two otherwise" comment above the calculation would become false once the calculation is delegated, so I'll move that wording into the helper's doc and replace the inline comment with a pointer to gridColumns.

For tests, gridColumns is a pure function of a Configuration, so it can be covered without a composer. A plain Configuration with orientation and screenWidthDp set is enough. The cases worth pinning down are these. Portrait at 411dp gives 2 and landscape at 731dp gives 3, which preserves today's phone results. Portrait at 800dp gives 3 and landscape at 1280dp gives 5. A width of 1920dp gives 6, which covers the cap. Landscape with SCREEN_WIDTH_DP_UNDEFINED gives 3. A case at exactly 720dp in landscape is also useful, since 720 / 240 = 3 equals the default and shows that equality does not change the count.

The titleBar function and barHeight stay as they are. This is only about how appNavHost sizes its grid.

@@ -2,7 +2,9 @@
  * Offers two entry points that draw through the composer passed to them. titleBar lays out a box
  * of height barHeight around the title, with onClick attached, and gives the title to o3_2.b.
  * appNavHost gets a MainViewModel through the current owner and collects its uiState. It hands the
- * column count, controller and state to an AppNavGraph, then adds a top bar. Each function ends by
+ * column count from gridColumns, controller and state to an AppNavGraph, then adds a top bar.
+ * gridColumns keeps two columns in portrait and three in landscape as a floor and widens the grid
+ * on windows whose screenWidthDp fits more columns of minColumnWidthDp. Each function ends by
  * storing a ScreenContent, built from its own arguments, in the current recompose scope when there
  * is one.
  */
@@ -27,6 +29,15 @@
      * here is 48.0f.
      */
     public static final float barHeight = 48;
+
+    /**
+     * Narrowest width, in dp, that one grid column may take before gridColumns stops adding
+     * columns beyond the orientation default.
+     */
+    public static final int minColumnWidthDp = 240;
+
+    /** Upper bound on the grid columns that gridColumns hands to appNavHost. */
+    public static final int maxColumns = 6;
 
     public static final void titleBar(String title, T5.a_2 onClick, Z.r_2 modifier, N.q_2 composer, int changed) {
         U5.j_2.f(title, "title");
@@ -114,8 +125,8 @@
         composer.r(false);
         composer.r(false);
         MainViewModel mainViewModel = (MainViewModel) resolved;
-        // Three columns in landscape, two otherwise
-        int columns = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).orientation == 2 ? 3 : 2;
+        // Orientation default, widened on large windows; see gridColumns
+        int columns = gridColumns((Configuration) composer.l(AndroidCompositionLocals_androidKt.a));
         N.c0_2 uiState = N.d_2.x(mainViewModel.uiState, composer, 8);
         s6.b_2.E(null, null, v.f_2.d((v.d0_2) composer.l(AppCompositionLocals.windowInsets), composer), false, null, null, null, false,
                 new AppNavGraph(columns, navController, uiState), composer, 0, 251);
@@ -129,4 +140,22 @@
             recomposeScope.d = new ScreenContent(changed, 4, navController, options, mainViewModel);
         }
     }
+
+    /**
+     * Grid column count for the given configuration. Three columns in landscape, two otherwise, is
+     * the floor; wider windows get as many columns of minColumnWidthDp as fit in screenWidthDp, up
+     * to maxColumns. An undefined width keeps the orientation default.
+     */
+    public static final int gridColumns(Configuration configuration) {
+        int columns = configuration.orientation == 2 ? 3 : 2;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return columns;
+        }
+        int fitting = widthDp / minColumnWidthDp;
+        if (fitting > columns) {
+            columns = Math.min(fitting, maxColumns);
+        }
+        return columns;
+    }
 }
